The share item on the bill PDF screen trusts whatever PDF and tab state it finds. An empty, missing or unreadable file is still offered. A file outside the FileProvider paths crashes the screen. If there is no PDF at all, the item keeps its old visibility and can send the previous bill. A share tap with no bill behind the selected tab crashes too.

The item should be offered only while the current PDF can really be opened by another app, also after returning to the screen, and hidden otherwise. A share without a matching bill should go through untracked.

The share item is set up from two values that this activity does not control: the file in viewModel.pdfFile and the selected tab position. The present setupShareAction checks only that pdfFile.value is not null, and createShareTargetListener checks only that the bills list is not null. Every other bad state passes straight through, either into an exception or into a share that the receiving app cannot use.

The first weak spot is the file itself. A File object is only a path, so a non-null value says nothing about whether there is content behind it. FileProvider.getUriForFile does not check this either, because it only maps the path to a content URI. A download that ended with zero bytes, or a cached file that has since been deleted, therefore still yields a valid-looking URI, and the share item becomes visible.

The second weak spot is the exception that the present comment already describes. getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and nothing in setupShareAction catches it. The method runs from the menu setup and from updateOptionsMenu, so the exception would take down the whole screen, although the user may only want to read the bill. Losing the share item is a much smaller loss than losing the screen.

The third weak spot is the missing else branch. When pdfFile.value is null, the whole block is skipped and the item keeps whatever visibility it had. If an earlier call made the item visible, the provider still holds the intent for the earlier file. The user then looks at one bill and shares another. The view model probably sends HIDE_OPTIONS_MENU in most such cases, but setupShareAction should not depend on that, since it is the place that knows whether there is something to share.

I want setupShareAction to make one clear decision each time it runs: either there is a content URI that another app can open, and the item is visible with a fresh intent, or there is none, and the item is hidden. For that I move the question into findShareableUri, which returns a Uri or null. It covers a null file, a file that fails the readability check and a file that FileProvider rejects, so setupShareAction needs only one null test. The method still returns early when the provider or the item is null, so a call before the menu exists changes nothing, as today.

The readability check is isFile, canRead and a length above zero. isFile covers both a deleted file and a path that turns out to be a directory, for which length has no useful meaning. I deliberately do not look inside the file for a PDF header. That would mean reading content on the main thread, and deciding whether a download is a proper PDF belongs more naturally to the code that loads it. The three calls here only query file metadata, which is cheap enough for a menu update.

For the rejected path I catch IllegalArgumentException and nothing broader. The try block holds only the getUriForFile call, so no unrelated failure can be swallowed there. The cost is that a wrong provider configuration now shows up as a missing share item instead of a crash. I accept that, because a missing item is easy to notice during development and a crash on a bill screen is worse for a customer.

I considered showing an error toast when the item is hidden, and I decided against it. setupShareAction also runs at menu creation, when a null pdfFile probably just means that the PDF is still loading. A toast at that moment would announce a failure that has not happened. I also considered clearing the intent in the provider, but a hidden item cannot be tapped, and the next successful setup replaces the intent anyway.

A check at setup time is not enough on its own, because the file can disappear later. The user can leave the app with the item visible, the system or the user can clear the cache, and the item would still offer the old URI on return. So onResume runs the check again. It does so only while the share item is visible, and that condition matters: if the item was hidden on purpose, for instance while another bill loads, pdfFile may still hold the previous file, and an unconditional setup on resume would bring the item back. The first resume usually happens before the menu is created, in which case shareItem is null and nothing happens.

The share listener has a similar gap. It uses selectedTabPosition directly as an index into bills. TabLayout reports -1 when no tab is selected, and the bills list can be shorter than the tab position suggests if it is replaced while the tabs are still the old ones. In both cases get throws inside the callback, so a lookup that serves only tracking breaks the share itself. getOrNull turns both cases into a null type, which already means that no event is tracked, because the when expression has no branch for it.

Take a pdfFile that exists with a length of 0, with the menu already created. Under the present lines the null check passes, getUriForFile returns a URI, and the item is set to visible, so the chosen app receives an empty document. Under the new lines isReadableFile returns false because length() > 0 does not hold, findShareableUri returns null, no intent is set, and isVisible becomes false. For a readable file of 48213 bytes inside the configured paths, both versions set an ACTION_SEND intent with the URI in EXTRA_STREAM and show the item.

Now take a bills list with two entries and a selectedTabPosition of -1. Today bills?.get(-1) throws an index exception in the listener. With getOrNull(-1) the result is null, billType is null, no event is sent, and the listener returns false as before. With position 1 and an ITEMIZED_STATEMENT as the second bill, both versions track TAP_SHARE_EVN.

BillsActivity starts this screen with an ordinary Intent, and nothing about that start changes: no new extra is required. The tracked view in onResume is still chosen by the same condition, and the recheck comes after it. The intent keeps its action, its read permission flag and its type. I build it in a small separate method so that it is created only when there is a URI to put into it. The comment at the top of the file needs correcting, because it says that setupShareAction does nothing until all three values are present, which is no longer true for a missing file.

A test should pin down the visibility decision first: a readable file shows the item, while a null, empty, deleted or out-of-path file hides it, including when the item was visible before. Deleting the file between pause and resume should hide the item, and resuming with an item that is already hidden should leave it hidden even if pdfFile is usable. For the listener, positions -1 and one past the end of the list should track nothing and not throw, and a valid position should still track the event for its bill type.

@@ -3,14 +3,17 @@
  * share the current PDF through a toolbar share item. The view model drives the screen through
  * nextViewAction: each action either shows an error toast, hides or rebuilds the share item, or
  * switches tab clickability on or off. The share item and its provider exist only after
- * onCreateOptionsMenu, and sharing also needs a loaded pdfFile. For that reason setupShareAction
- * runs both at menu creation and on UPDATE_OPTIONS_MENU, and it does nothing until all three are
- * present. Screen views are tracked on resume from an intent flag, and share taps are tracked by
- * the type of the selected bill.
+ * onCreateOptionsMenu, and sharing also needs a loaded pdfFile that another app can open. For that
+ * reason setupShareAction runs at menu creation, on UPDATE_OPTIONS_MENU and, while the share item
+ * is visible, on resume. It does nothing before the menu exists, and it hides the share item when
+ * pdfFile is missing, empty, unreadable or outside the FileProvider paths. Screen views are
+ * tracked on resume from an intent flag, and share taps are tracked by the type of the selected
+ * bill; a share tap without a matching bill goes through untracked.
  */
 package de.talvovio.meincongstar.features.bills
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +31,7 @@
 import de.talvovio.meincongstar.shared.tracking.LegacyTrackedViews
 import de.talvovio.meincongstar.shared.util.TalvovioToast
 import de.talvovio.penny.R
+import java.io.File
 import javax.inject.Inject
 
 class BillPdfActivity : BaseActivity() {
@@ -101,6 +105,19 @@
             trackView(LegacyTrackedViews.INVOICE_VIEW)
         } else {
             trackView(LegacyTrackedViews.EVN_VIEW)
+        }
+
+        recheckShareAction()
+    }
+
+    /**
+     * The PDF can be deleted while the screen is in the background, for example when the cache is
+     * cleared, so an offered share item is checked again on return. A hidden item stays hidden,
+     * because pdfFile may still hold the previous bill while another one is loading.
+     */
+    private fun recheckShareAction() {
+        if (shareItem?.isVisible == true) {
+            setupShareAction()
         }
     }
 
@@ -162,44 +179,75 @@
         setupShareAction()
     }
 
+    /**
+     * Returns the content URI of the loaded PDF, or null if there is no PDF that another app could
+     * open.
+     */
+    private fun findShareableUri(): Uri? =
+        viewModel.pdfFile.value
+            ?.takeIf { isReadableFile(it) }
+            ?.let {
+                try {
+                    FileProvider.getUriForFile(this, "de.talvovio.penny.fileprovider", it)
+                } catch (e: IllegalArgumentException) {
+                    // The file lies outside the paths configured for this authority, so no other
+                    // app can be given access to it.
+                    null
+                }
+            }
+
+    /**
+     * A File is only a path: the PDF behind it may have been deleted or may have been written
+     * without any content. FileProvider checks neither.
+     */
+    private fun isReadableFile(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0
+
+    /**
+     * Offers the loaded PDF for sharing, or hides the share item if there is nothing to share.
+     * Does nothing before the menu exists.
+     */
     private fun setupShareAction() {
-        // A new intent is built on every call; the read-URI grant lets the chosen app open the
-        // content URI.
+        val provider = shareActionProvider ?: return
+        val item = shareItem ?: return
+
+        val contentUri = findShareableUri()
+        if (contentUri != null) {
+            provider.setShareIntent(createShareIntent(contentUri))
+            // Each setup replaces the previous listener, so only one share listener is ever
+            // active.
+            provider.setOnShareTargetSelectedListener(createShareTargetListener())
+        }
+
+        // Without a URI the provider may still hold the intent of an earlier PDF; hiding the item
+        // keeps the user from sending the wrong bill.
+        item.isVisible = contentUri != null
+        provider.refreshVisibility()
+    }
+
+    /**
+     * Builds a new intent on every call; the read-URI grant lets the chosen app open the content
+     * URI.
+     */
+    private fun createShareIntent(contentUri: Uri): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.type = this@BillPdfActivity.getString(R.string.share_intent_type)
-
-        // If any of the three values is missing, the item keeps whatever visibility it had.
-        if (shareActionProvider != null && shareItem != null && viewModel.pdfFile.value != null) {
-            viewModel.pdfFile.value?.let {
-                // FileProvider throws IllegalArgumentException if the file lies outside the paths
-                // configured for this authority.
-                val contentUri =
-                    FileProvider.getUriForFile(this, "de.talvovio.penny.fileprovider", it)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            }
-
-            shareActionProvider?.let {
-                it.setShareIntent(shareIntent)
-                // Each setup replaces the previous listener, so only one share listener is ever
-                // active.
-                it.setOnShareTargetSelectedListener(createShareTargetListener())
-
-                shareItem?.let { shareItem ->
-                    shareItem.isVisible = true
-                    it.refreshVisibility()
-                }
-            }
-        }
+        shareIntent.type = getString(R.string.share_intent_type)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+
+        return shareIntent
     }
 
     private fun createShareTargetListener() =
         ShareActionProvider.OnShareTargetSelectedListener { _, _ ->
             val bills = viewModel.bills.value
             // The selected tab position is used as an index into bills, so tabs must follow the
-            // list order; a null list gives a null type, and no event is tracked.
-            val billType = bills?.get(dataBinding.billsPdfTabLayout.selectedTabPosition)?.type
+            // list order. The position is -1 when no tab is selected, and it can lie past the end
+            // of a list that has become shorter. Like a null list, both give a null type, and no
+            // event is tracked.
+            val selectedPosition = dataBinding.billsPdfTabLayout.selectedTabPosition
+            val billType = bills?.getOrNull(selectedPosition)?.type
             when {
                 billType == BillType.MONTHLY_INVOICE -> {
                     trackEvent(LegacyTrackedEvents.TAP_SHARE_INVOICE)
